A running fishing event does not survive a server restart or plugin reload. If an event such as a 15-minute sell boost is halfway through when the server goes down, it is gone when the server comes back: no boss bar, no boost, and no end message. The auto-scheduler will not start it again because its minute has passed. An event running at shutdown should carry on after the next start for the time it still has left, counted by the wall clock. It should be dropped if that time ran out while the server was down.

Today an event's whole life sits in memory. `startEvent` builds an `ActiveEvent` from the config section and creates the boss bar. It broadcasts the start messages and launches a one-second `BukkitRunnable` whose countdown, `timeLeft`, is a field of the anonymous runnable. `shutdown` cancels that task and the scheduler and removes the bar. Its own comment says `activeEvent` is left as it was, but nothing is written anywhere. The plugin builds a fresh `EventManager` on enable and calls `shutdown` on disable, so after a restart the new instance starts with `activeEvent` null, and the remaining seconds are gone along with the old runnable. Players lose the rest of a boost they were told would last a given number of minutes. They also never see the end messages.

The cause is that the remaining time is only reachable from inside the task. Before anything can be saved, the countdown has to live on the manager. I will move it into a field, `eventSecondsLeft`. It is set when an event begins, decremented by the timer, and reset in `endEvent`. Then `shutdown` can read it before the task is cancelled.

For storage I will use a separate small YAML file in the data folder, `active-event.yml`. It is written by `shutdown` and read and deleted by the constructor. I do not want to put runtime state into `events.yml`, because that is the admin's hand-edited file. `reloadConfig` rereads it, and writing to it would mix state into configuration and could clobber comments. The separate file also leaves the existing settings format untouched. The file holds two keys: `Event-Id` and `Ends-At`.

I could store the remaining seconds and pause the event while the server is down. I store a wall-clock end time instead. Events are started by wall-clock times, and a boost that reappears hours later after a long outage would be surprising. With `Ends-At`, a quick restart costs the event only the downtime, and a long outage simply lets it expire. On restore the remaining milliseconds are rounded up to whole seconds, so an event with a fraction of a second left runs for one more second rather than being lost to truncation. If the result is zero or less, the restore logs that the event expired and does nothing.

The restore must run in the constructor after `loadConfig` and before `startAutoEventScheduler`. Then a scheduled minute that happens to match the restart cannot start a different event first. After that, the scheduler's existing `activeEvent == null` check keeps it from interrupting the resumed one. `loadConfig` is where the data folder is resolved, so the state file's path is set there next to `eventFile`.

Resuming needs `startEvent` with a known remaining time, and with no start broadcast, since the players were already told when the event first began. I will keep the public `startEvent(int)` with its current behaviour. It delegates to a private `beginEvent(int, int)`, where a negative seconds value means a fresh start for the full `Time-to-End`. A fresh start sets `eventSecondsLeft` to `timeToEnd * 60`, exactly what the runnable used to initialise `timeLeft` to. It sends the start messages and logs "Event N started!" as before. A resume skips the messages and logs how many seconds are left. The guards for an already active event and a missing section stay in place, so a saved id whose section was deleted meanwhile is reported as "Event with ID N not found!" and dropped.

`ActiveEvent`'s constructor throws `IllegalArgumentException` for an unknown `Type` and `NumberFormatException`, a subclass, for a non-numeric `Value`. An admin may have edited either during the downtime. An exception escaping the constructor would break plugin enable, so the restore catches `IllegalArgumentException` and logs a warning. The assignment to `activeEvent` never completes in that case, so the manager stays idle.

The boss bar needs two adjustments for a resumed event. Its initial title currently substitutes `activeEvent.timeToEnd` for `[EndEvent]`, and its initial progress is fixed at 1.0. For a resume both should reflect the remaining time. The title uses the same rounded-up minutes formula the timer already uses, `(seconds + 59) / 60`. When the seconds equal `timeToEnd * 60` the title keeps showing `timeToEnd` itself, so a fresh start prints exactly what it prints today even for odd configured values. The initial progress is the remaining share of `Time-to-End`, falling back to 1.0 when the total is not positive, so a fresh start still opens at 1.0.

Clamping matters here. `Time-to-End` may have been shortened while the server was down. A resumed event with 600 seconds left against a new total of 300 would compute a progress of 2.0, and `BossBar.setProgress` rejects values above 1. So both the initial progress and the per-second progress in the timer get `Math.min(1.0, ...)` inside the existing `Math.max(0, ...)`. For a normal event the ratio never exceeds 1, so this changes nothing. The zero `Time-to-End` case still yields negative infinity on the first tick and is still clamped to 0.

Here is an example with a 15-minute event that has 600 seconds left at shutdown, followed by a restart 30 seconds later. Under the present lines the new manager starts idle and the boost is simply over. Under the new lines, `Ends-At` is the shutdown time plus 600000 ms. At restore, 570000 ms remain, giving 570 seconds. The bar opens at 570 / 900 ≈ 0.633 with the title showing (570 + 59) / 60 = 10 minutes. The event ends normally with its end messages about nine and a half minutes later. If the same server instead stays down for 20 minutes, the remaining time is negative, the restore logs that event expired, and the scheduler proceeds as usual.

The state file is deleted as soon as it has been read, before the event is resumed. That way a crash later in that session, where `shutdown` never runs, cannot replay an old event on the following start. When `shutdown` runs with no event active, it deletes any leftover file for the same reason. A failed delete is only logged. A save failure is also logged rather than thrown, because `shutdown` runs during plugin disable and must still cancel the tasks and remove the bar afterwards. `endEvent` resets `eventSecondsLeft` to 0 next to clearing `activeEvent`, so the two always agree.

Nothing a caller relies on changes shape. `startEvent(int)`, `endEvent`, `isEventActive`, `getActiveEvent` and `shutdown` keep their signatures. The code that reads `activeEvent.type` for the sell, gut, scale and XP boosts just sees the resumed event as active again. A hard crash without `onDisable` is still not covered, since nothing is saved then. That is acceptable, because writing the file every second would be far heavier than the feature warrants.

A test should pin down several things. A shutdown with time left writes the id and an end time. A restart inside that window resumes the same event with the remaining seconds and no start broadcast. A restart after the end time resumes nothing. A saved id missing from `events.yml`, or one with an invalid `Type`, leaves the manager idle without throwing. The state file is gone after any restore attempt. A resumed bar never receives a progress above 1 even when `Time-to-End` was lowered.

@@ -12,6 +12,7 @@
 import eu.fenvilix.mrultimatefishing.MrUltimateFishing;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +49,16 @@
      */
     private BukkitTask autoStartTask;
     private BossBar eventBossBar;
+    /**
+     * Carries a running event across a plugin restart; written by shutdown and consumed by the
+     * constructor.
+     */
+    private File stateFile;
+    /**
+     * Seconds the active event still has to run. Kept outside the timer task so shutdown can
+     * save it.
+     */
+    private int eventSecondsLeft;
 
     /**
      * Constructor for EventManager
@@ -58,6 +69,10 @@
         // immediately.
         loadConfig();
 
+        // Resume an event that was running when the plugin last shut down. This must happen
+        // before the scheduler starts so a matching minute cannot start a different event first.
+        restoreSavedEvent();
+
         // Start a task to check for auto-scheduled events
         startAutoEventScheduler();
     }
@@ -67,6 +82,8 @@
      */
     private void loadConfig() {
         eventFile = new File(plugin.getDataFolder(), "events.yml");
+        // Runtime state lives in its own file so events.yml is never written by the plugin.
+        stateFile = new File(plugin.getDataFolder(), "active-event.yml");
         // Copies the bundled default file only when none exists, so an edited file is never
         // overwritten.
         if (!eventFile.exists()) plugin.saveResource("events.yml", false);
@@ -154,6 +171,15 @@
      * Start a specific event
      */
     public void startEvent(int eventId) {
+        // A fresh start runs for the event's full Time-to-End.
+        beginEvent(eventId, -1);
+    }
+
+    /**
+     * Start an event, either fresh (secondsLeft below zero) or resumed with the seconds it still
+     * had left when the plugin shut down
+     */
+    private void beginEvent(int eventId, int secondsLeft) {
         if (activeEvent != null) {
             plugin.getLogger().info("Event already active!");
             return;
@@ -168,16 +194,26 @@
         // Built before the boss bar, messages and timer because each of them reads activeEvent.
         activeEvent = new ActiveEvent(eventId, eventSection);
 
+        boolean resumed = secondsLeft >= 0;
+        // Counts seconds, for example 15 minutes gives 900 on a fresh start.
+        eventSecondsLeft = resumed ? secondsLeft : activeEvent.timeToEnd * 60;
+
         // Create boss bar if enabled
         createBossBar();
 
-        // Send messages
-        sendEventMessages("Start");
+        // Send messages; a resumed event was already announced when it first started.
+        if (!resumed) {
+            sendEventMessages("Start");
+        }
 
         // Start event timer
         startEventTimer();
 
-        plugin.getLogger().info("Event " + eventId + " started!");
+        if (resumed) {
+            plugin.getLogger().info("Event " + eventId + " resumed with " + secondsLeft + " seconds left!");
+        } else {
+            plugin.getLogger().info("Event " + eventId + " started!");
+        }
     }
 
     /**
@@ -233,6 +269,7 @@
 
         // Clear active event
         activeEvent = null;
+        eventSecondsLeft = 0;
         plugin.getLogger().info("Event ended!");
     }
 
@@ -263,12 +300,19 @@
             style = BarStyle.SOLID;
         }
 
-        // Format boss bar message
-        String message = activeEvent.bossbarMessage.replace("[EndEvent]", String.valueOf(activeEvent.timeToEnd));
+        // Format boss bar message; a fresh event shows its Time-to-End, a resumed one the minutes
+        // it still has left, rounded up like the timer does.
+        int totalSeconds = activeEvent.timeToEnd * 60;
+        int minutesLeft = eventSecondsLeft == totalSeconds
+                ? activeEvent.timeToEnd : (eventSecondsLeft + 59) / 60;
+        String message = activeEvent.bossbarMessage.replace("[EndEvent]", String.valueOf(minutesLeft));
 
         // Create boss bar
         eventBossBar = Bukkit.createBossBar(MrLibColors.colorize(message), color, style);
-        eventBossBar.setProgress(1.0);
+        // A fresh event starts full; a resumed one starts at its share of Time-to-End, capped at
+        // full in case Time-to-End was shortened while the server was down.
+        double progress = totalSeconds > 0 ? (double) eventSecondsLeft / totalSeconds : 1.0;
+        eventBossBar.setProgress(Math.max(0, Math.min(1.0, progress)));
 
         // Add all online players
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -281,30 +325,28 @@
      */
     private void startEventTimer() {
         eventTask = new BukkitRunnable() {
-            // Counts seconds, for example 15 minutes gives 900.
-            private int timeLeft = activeEvent.timeToEnd * 60; // Convert minutes to seconds
-
             @Override
             public void run() {
-                // Decremented before use, so after the first tick 899 seconds remain.
-                timeLeft--;
+                // Decremented before use, so for a fresh 15-minute event 899 seconds remain after
+                // the first tick. The count lives on the manager so shutdown can save it.
+                eventSecondsLeft--;
 
                 // Update boss bar
                 if (eventBossBar != null) {
                     // For a 15-minute event after one tick this is 899 / 900; with a Time-to-End
                     // of 0 the double division gives negative infinity, which the max below clamps
-                    // to 0.
-                    double progress = (double) timeLeft / (activeEvent.timeToEnd * 60);
-                    eventBossBar.setProgress(Math.max(0, progress));
+                    // to 0. The min caps a resumed event whose Time-to-End was shortened.
+                    double progress = (double) eventSecondsLeft / (activeEvent.timeToEnd * 60);
+                    eventBossBar.setProgress(Math.max(0, Math.min(1.0, progress)));
 
                     // Update boss bar message
                     String message = activeEvent.bossbarMessage.replace("[EndEvent]",
-                            String.valueOf((timeLeft + 59) / 60)); // Round up minutes
+                            String.valueOf((eventSecondsLeft + 59) / 60)); // Round up minutes
                     eventBossBar.setTitle(MrLibColors.colorize(message));
                 }
 
                 // Check if event should end
-                if (timeLeft <= 0) {
+                if (eventSecondsLeft <= 0) {
                     // endEvent already cancels this task through eventTask; cancelling it here too
                     // stops the run regardless.
                     endEvent();
@@ -369,7 +411,10 @@
      * Cleanup event manager
      */
     public void shutdown() {
-        // Tasks are cancelled and the bar removed, but activeEvent is left as it was.
+        // The running event is saved first so the next start can resume it. Tasks are then
+        // cancelled and the bar removed, but activeEvent is left as it was.
+        saveActiveEvent();
+
         if (eventTask != null) {
             eventTask.cancel();
         }
@@ -381,6 +426,67 @@
         if (eventBossBar != null) {
             eventBossBar.removeAll();
             eventBossBar = null;
+        }
+    }
+
+    /**
+     * Write the running event to the state file, or clear the file when nothing is running
+     */
+    private void saveActiveEvent() {
+        if (activeEvent == null || eventSecondsLeft <= 0) {
+            // Nothing to carry over; a stale file from an earlier run must not revive an event.
+            if (stateFile.exists() && !stateFile.delete()) {
+                plugin.getLogger().warning("Could not delete " + stateFile.getName());
+            }
+            return;
+        }
+
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("Event-Id", activeEvent.id);
+        // Stored as a wall-clock end time, so time the server spends offline still counts
+        // against the event.
+        state.set("Ends-At", System.currentTimeMillis() + eventSecondsLeft * 1000L);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            // Logged only, so shutdown still cancels the tasks and removes the bar.
+            plugin.getLogger().warning("Could not save active event: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resume the event saved by the last shutdown, if it still has time left
+     */
+    private void restoreSavedEvent() {
+        if (!stateFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        // The file is consumed right away so a crash during this run can never replay it.
+        if (!stateFile.delete()) {
+            plugin.getLogger().warning("Could not delete " + stateFile.getName());
+        }
+
+        if (!state.contains("Event-Id") || !state.contains("Ends-At")) {
+            plugin.getLogger().warning("Ignoring incomplete saved event state");
+            return;
+        }
+
+        int eventId = state.getInt("Event-Id");
+        long remainingMillis = state.getLong("Ends-At") - System.currentTimeMillis();
+        // Rounded up, so an event with a fraction of a second left still runs for one second.
+        int secondsLeft = (int) Math.min(Integer.MAX_VALUE, (remainingMillis + 999) / 1000);
+        if (secondsLeft <= 0) {
+            plugin.getLogger().info("Saved event " + eventId + " expired while the server was down.");
+            return;
+        }
+
+        try {
+            beginEvent(eventId, secondsLeft);
+        } catch (IllegalArgumentException e) {
+            // Covers an unknown Type and a non-numeric Value, which may have been edited meanwhile.
+            plugin.getLogger().warning("Could not resume event " + eventId + ": " + e.getMessage());
         }
     }
 
